Business carries a timeForSort value but offers no ordering, so every screen that lists rows must write its own and decide what an empty time means. Provide a shared newest-first order that uses the modify time when timeForSort is empty, with undated rows last. Existing serialized objects must stay readable.

timeForSort is only a boxed Long with a getter and a setter here. The class implements Serializable and nothing that would let a list of rows be sorted, so each caller has to compare the values itself. Because the type is Long, the value can be null, and a caller that calls compareTo on it directly gets a NullPointerException for such a row. Two callers can also easily disagree on where that row belongs.

I want the rule to live next to the field it is about. Making Business Comparable is the obvious alternative, but it would add an interface and a public method to a Serializable class. The class probably relies on the default serialVersionUID, which is computed from exactly those things, so stored objects could stop loading. A nested static Comparator leaves the interfaces and members of Business alone. I read the times through getters rather than the private fields, since direct access from a nested class can make the compiler add accessor methods that also count towards that default.

Take three rows: A with timeForSort 300, B with timeForSort null and modifyTime 500, and C with both null. Today there is nothing to hand to Collections.sort, and a plain comparison of A with B on timeForSort throws. With the new comparator B counts as 500, so the order is B, A, C. Comparing C with A gives 1, A with C gives -1, and two undated rows give 0, so a stable sort keeps their relative order.

Falling back to modifyTime assumes both columns use the same unit, which is probably so but should be checked against whatever fills them. BusinessDao creates its entities with new Business(...), and that call is unaffected. A test should pin down the B, A, C order from several starting orders, a row with both times set being placed by timeForSort, and equal times comparing as 0.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Business implements Serializable {
 
@@ -146,4 +147,26 @@
     public void setTimeForSort(Long timeForSort) {
         this.timeForSort = timeForSort;
     }
+
+    /**
+     * Orders rows newest first by timeForSort, or by modifyTime where timeForSort is null. Rows
+     * with neither go last. Kept as a nested class that reads through the getters, so that the
+     * default serialVersionUID of Business does not change.
+     */
+    public static class NewestFirst implements Comparator<Business> {
+        @Override
+        public int compare(Business left, Business right) {
+            Long leftTime = sortTime(left);
+            Long rightTime = sortTime(right);
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+
+        private static Long sortTime(Business business) {
+            Long time = business.getTimeForSort();
+            return time != null ? time : business.getModifyTime();
+        }
+    }
 }
